Saving the search history, or passing a single entry along in serialized form, also stores the complete search reply that the entry came from, with every other result in it. A history of a few picks can therefore grow to many times its visible content, and reading it back keeps those old replies in memory.

An entry should be stored and restored with its own field values only. History that is already saved must stay readable, and shrink once it is saved again. An entry reached twice in one write may come back as two separate entries.

SearchBean is a non-static inner class of SearchListBean, and both implement Serializable. Its own comment spells out the consequence: every entry holds a hidden reference to the list object it was created in, and Java serialization follows that reference. For one reply written whole this costs little, because the enclosing object is the one already being written. For a history it is the wrong behaviour.

The history is built from entries picked out of replies. SearchActivity puts a chosen bean at the front of the history list with add(0, bean), and that bean most likely comes from a reply that was just displayed. Moving it to another list does not change its enclosing object. Provided the parser fills in the hidden reference, each pick still points at its reply, and the reply's entityList points at everything else that was found.

A small case shows the size of it. Take a history of two entries, A and D, where A was parsed in a reply with A, B and C, and D in a reply with D and E. Writing the history now reaches A, then A's reply, then B and C, then D, D's reply and E. The stream holds five entries and three SearchListBean objects, though the user picked two entries. With the change it holds A and D, the history object, and two enclosing objects whose list is null.

The obvious cure is to declare SearchBean static. I reject it for two reasons. The hidden reference is a field in the serialized form, so dropping it changes what saved data looks like and what the class's derived version id is. Any code that creates an entry through an enclosing instance would also stop compiling. The saving is not worth losing the history people already have.

The version id limits the rest of the design as well. Neither class declares a serialVersionUID, so Java computes one, and that computation takes in every method that is not private. A harmless public helper on either class would make older saved lists fail to load with an InvalidClassException. Private methods are left out of it, and so everything I add to the two classes is private. Since that trap is easy to fall into later, I record it in a comment on the outer class.

Serialization offers a hook that fits these limits: a private writeReplace is called on an object before it is written, and its result goes into the stream instead. I let SearchBean return a copy of itself whose enclosing SearchListBean is freshly made and has no list. The replacement is the same class with the same fields, so the stored form is unchanged; only the object behind the hidden reference becomes trivial. Returning the same class does not loop, because the stream stops replacing once the class stays the same.

I also considered detaching at the list level, by having SearchListBean replace itself with a trimmed list. That would cover the history but not an entry serialized alone, which would still drag in its reply. Working on the entry covers both, since every path to an entry goes through the entry's own hook. The price is one nearly empty SearchListBean per entry in the stream, which is tiny beside a full reply.

Data saved earlier still contains the replies, so the reading side deserves the same care. A private readResolve runs after an entry has been read and returns the detached copy in its place. With the old stream for A and D, all five entries are still read once, but the history list receives copies of A and D with empty enclosing objects, and the replies can then be collected. The next save writes the short form. For data already in the short form the hook merely makes one more small copy.

Old streams are circular: A refers to its reply, whose list refers back to A while A is still being read. Inside that reply the list gets the unresolved A, because its replacement does not exist yet. That does no harm here, since the reply is reachable only through the unresolved A, and the outer history list receives the resolved one. Everything involved is a SearchBean, so no type mismatch can arise either.

The copy must be complete, because a forgotten field would silently vanish from saved history. There are fifteen string fields, in recognisable groups: the branch, the department, the hospital described by the hosp fields, and the hospital a department belongs to. I give each group a short private copy method beside the setters of that group, so someone adding a field there sees the method that has to carry it. areaCode belongs to none of these groups and is copied directly where the copy is made. The parent department code goes with the department.

Null values need no special handling. A hospital entry with hospId "7" and a null hospitalId has to come back exactly so, since the screen tells the two kinds apart by which id is set. Plain assignment copies null as null and an empty string as an empty string, so a hospital stays a hospital and a department stays a department. The same holds for hospCode, and for hospitalCode with deptCode, which the history uses to find repeats.

One difference remains visible. Today an entry that occurs twice in one written graph is recorded once and comes back as one shared object. With a replacement made for each occurrence, it is written twice and comes back as two entries with equal values. The history recognises repeats by codes and not by identity, so this should be harmless there, but I still want it stated. Nothing changes in memory before writing: the list keeps its own entries, and removing an entry found by iterating over it works as before.

Tests should pin down three things. A history of two entries from separate replies, written and read back, must hold both with all fifteen fields intact, including nulls. The byte length must not depend on how many other entries the replies had, which catches a return of the old behaviour without inspecting the hidden reference. Finally, a stream stored by the present classes must still load; that fixture has to be created before the change goes in, because it guards the derived version id.

The comments need to follow. The one on SearchBean says that writing an entry writes the enclosing object as well, which no longer holds in the sense of the full reply, so I rewrite it to explain the hooks and why the class is not static. The opening comment and the one on entityList gain a short remark that entries are stored independently of the list they were parsed in. No getter, setter or constructor changes, so callers compile and behave as they do now.

@@ -2,16 +2,29 @@
  * Serializable holder used both for a search reply and for the saved history: one list of
  * SearchBean entries, each a flat set of string fields with getters and setters. The screen reads
  * an entry as a hospital when hospId is set and as a department when hospitalId is set.
+ *
+ * An entry is stored with its own values only. The reply it was parsed in is not stored with it, so
+ * the saved history stays as small as the entries it lists.
  */
 package com.solretro.yyt.service.search;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Neither this class nor SearchBean declares a serialVersionUID, so Java derives one from, among
+ * other things, every method that is not private. Adding such a method makes lists saved earlier
+ * unreadable, which is why the methods that take part in serialization are all private.
+ */
 public class SearchListBean implements Serializable {
 	/**
 	 * A non-static inner class, so each instance holds a hidden reference to its enclosing
-	 * SearchListBean, and Java serialization of an entry writes that enclosing object as well.
+	 * SearchListBean. That reference is part of the stored form, so the class cannot simply be
+	 * made static.
+	 *
+	 * Followed as it is, the reference would pull the whole enclosing list into the stream.
+	 * writeReplace therefore writes a copy whose enclosing object has no list, and readResolve
+	 * does the same for entries read from data that still contains the enclosing list.
 	 */
 	public class SearchBean implements Serializable {
 
@@ -42,6 +55,22 @@
 		private String hospitalName;
 
 		private String parentDeptCode;
+
+		/**
+		 * Gives an entry with the same values, enclosed by a new SearchListBean without a list.
+		 * Every field has to be copied here or in one of the copy methods next to the setters;
+		 * a field that is left out is lost when the entry is stored.
+		 */
+		private SearchBean detachedCopy() {
+			SearchBean copy = new SearchListBean().new SearchBean();
+			copy.areaCode = areaCode;
+			copy.copyBranchFrom(this);
+			copy.copyDeptFrom(this);
+			copy.copyHospFrom(this);
+			copy.copyHospitalFrom(this);
+			return copy;
+		}
+
 		public String getAreaCode() {
 			return areaCode;
 		}
@@ -102,6 +131,14 @@
 			return parentDeptCode;
 		}
 
+		/**
+		 * Called by Java serialization after an entry is read. Lets go of the enclosing list that
+		 * older data carries along with each entry.
+		 */
+		private Object readResolve() {
+			return detachedCopy();
+		}
+
 		public void setAreaCode(String areaCode) {
 			this.areaCode = areaCode;
 		}
@@ -114,6 +151,14 @@
 			this.branchHospitalName = branchHospitalName;
 		}
 
+		/**
+		 * Copies the branch hospital fields for detachedCopy.
+		 */
+		private void copyBranchFrom(SearchBean source) {
+			branchHospitalCode = source.branchHospitalCode;
+			branchHospitalName = source.branchHospitalName;
+		}
+
 		public void setDeptCode(String deptCode) {
 			this.deptCode = deptCode;
 		}
@@ -134,6 +179,18 @@
 			this.deptTelephone = deptTelephone;
 		}
 
+		/**
+		 * Copies the department fields for detachedCopy, the parent department included.
+		 */
+		private void copyDeptFrom(SearchBean source) {
+			deptCode = source.deptCode;
+			deptDescription = source.deptDescription;
+			deptLocation = source.deptLocation;
+			deptName = source.deptName;
+			deptTelephone = source.deptTelephone;
+			parentDeptCode = source.parentDeptCode;
+		}
+
 		public void setHospCode(String hospCode) {
 			this.hospCode = hospCode;
 		}
@@ -146,6 +203,16 @@
 			this.hospName = hospName;
 		}
 
+		/**
+		 * Copies the fields of a hospital entry for detachedCopy. A null hospId stays null, since
+		 * the screen tells the kind of an entry by it.
+		 */
+		private void copyHospFrom(SearchBean source) {
+			hospCode = source.hospCode;
+			hospId = source.hospId;
+			hospName = source.hospName;
+		}
+
 		public void setHospitalCode(String hospitalCode) {
 			this.hospitalCode = hospitalCode;
 		}
@@ -158,13 +225,33 @@
 			this.hospitalName = hospitalName;
 		}
 
+		/**
+		 * Copies the fields naming the hospital of a department entry for detachedCopy. A null
+		 * hospitalId stays null, since the screen tells the kind of an entry by it.
+		 */
+		private void copyHospitalFrom(SearchBean source) {
+			hospitalCode = source.hospitalCode;
+			hospitalId = source.hospitalId;
+			hospitalName = source.hospitalName;
+		}
+
 		public void setParentDeptCode(String parentDeptCode) {
 			this.parentDeptCode = parentDeptCode;
 		}
+
+		/**
+		 * Called by Java serialization before an entry is written. The copy has the same class and
+		 * fields, so the stored form does not change; only the enclosing list stays behind.
+		 */
+		private Object writeReplace() {
+			return detachedCopy();
+		}
 	}
 
 	/**
-	 * May be null after parsing; refreshHistory treats null the same as an empty list.
+	 * May be null after parsing; refreshHistory treats null the same as an empty list. In the
+	 * history the entries may come from other SearchListBean objects, which are not stored with
+	 * them.
 	 */
 	private List<SearchBean> entityList;
 
